When a complaint arrives with a status code that the list adapter does not recognise, its badge silently gets the fallback colour and nothing records it. Leave a diagnostic trace naming the unexpected status and an affected complaint, without flooding logcat while scrolling. Badge display stays unchanged.

The `when` that picks the badge colour ends with the "70" branch and has no `else`. For a status that no branch matches, `color` simply keeps the value it had before the `when`, and that value goes into `state.helper.backgroundColorNormal`. The row looks normal, so if the backend introduces a new code, or sends none at all, neither a developer nor a tester gets any hint that the mapping is out of date.

An `else` branch is the right spot, because it runs exactly when no listed code matched, so I don't need a second list of known codes that could drift from the branches. It must not assign `color`, since the fallback itself is acceptable and only the silence is the problem. A bare `Log.w` there would be noisy, though: `onBindBinding` runs again whenever a row is rebound, so one odd complaint could repeat the same warning throughout a scroll. I therefore remember the statuses already reported in a set on the adapter and log each distinct value once. The cost is that only the first affected complaint's id is logged per status, which is enough to look up an example.

With status "70", `color` becomes `red` and nothing is logged, both now and afterwards. With status "80", `color` stays at its earlier value today without a trace. Afterwards the colour is the same, but the first bind logs a warning containing '80', the `statusDesc` and the complaint id, and later binds of "80" on that adapter log nothing. A null status probably can occur, so the set accepts null and reports it once like any other value. The message leaves out the people involved in the complaint, because the id and status are sufficient for diagnosis.

The fragment creates the adapter with no arguments, and that still works because the set is a private property with its own initial value. A new adapter starts with an empty set, so it may report the same status again, which I consider acceptable. A test should pin down that an unknown status warns once across repeated binds, that two different unknown statuses give two warnings, that "70" gives none, and that the fallback colour is still applied.

@@ -5,6 +5,7 @@
  */
 package com.dravevel.module_work.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
@@ -15,6 +16,23 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class ComplaintHandingAdapter : BindingRecyclerViewAdapter<ComplaintHandingBean>() {
+    companion object {
+        private const val TAG = "ComplaintHandingAdapter"
+    }
+
+    // Unknown status values that were already logged. Rows are bound again while scrolling, so
+    // each value is logged only once per adapter.
+    private val reportedStatuses = mutableSetOf<String?>()
+
+    private fun logUnknownStatus(item: ComplaintHandingBean) {
+        if (reportedStatuses.add(item.status)) {
+            Log.w(
+                TAG,
+                "Unknown complaint status '${item.status}' (statusDesc '${item.statusDesc}', id ${item.id}), keeping the default badge colour"
+            )
+        }
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -73,6 +91,9 @@
                     "70" -> {
                         color = com.dravevel.module_work.R.color.red
                     }
+                    else -> {
+                        logUnknownStatus(item)
+                    }
                 }
                 // Turns the resource id into an ARGB int before setting it on the badge.
                 state.helper.backgroundColorNormal = state.context.resources.getColor(color)
